Typing a wrong word into the play harness only prints "unknown command". It does not say which word was rejected or what the valid commands are. The only list of commands lives in a comment in the source. Someone driving the game by hand should be able to ask the harness which commands exist and what arguments they take. A mistyped command should point them to that list.

The harness reads standard input one line at a time and splits each line into a command word and the rest. It then switches on the command word. A blank line and an unrecognised word both reach `continue` without dumping the screen. The unrecognised case prints the bare text "unknown command". The set of accepted commands and their argument forms appears only in the class comment: tap X Y, back, wait SECONDS, button TEXT, pause, resume, stop, start, recreate, restart. A person typing at the prompt cannot see that comment. If they enter "Tap 10 20" or "press Play", they get "unknown command" with no clue which word failed or what to use instead.

I want a `help` command that prints each command with its arguments and a one-line description. Like the unknown case, it should skip the screen dump, because nothing on the screen changed. The unknown-command message should quote the word it rejected and mention help. I am keeping the help text inline as a new case in the existing switch. Moving it into a separate method or a static table would add another place to keep in step for no real gain, since the switch is already where every command lives. Each description has to match what the case does right now. For example, `start` calls `controller.restart()` and then `network()`, so it restarts a stopped activity. `restart` destroys the activity and launches a fresh game. `resume` idles briefly after resuming. I am not auto-printing help at launch, because that would change the output of every scripted run that pipes commands in and compares the dumps.

Examples. Today an input line "help" falls to default and prints "unknown command". Afterwards it prints the echoed "> help", the indented command list, and no dump. An input "press Play" prints "unknown command" today. Afterwards it prints `unknown command "press", help lists the commands`, still with no dump. Every other command behaves exactly as before, and blank lines still skip silently.

The rejected word is `w[0]`. The split uses a limit of 2 on a trimmed line, so `w[0]` is always present, is never blank in the default branch (the "" case catches that), and contains no spaces. Quoting it is therefore safe. The `continue` inside the `try` still jumps to the next loop iteration, so neither help nor unknown reaches `print(s)`. The class comment lists the commands and says each one is followed by a dump. I need to update it to include help and to note that help, like unknown input, prints no dump. The comment above the blank-line case also needs to mention help.

A test feeding "help" on standard input should check two things: that the listed command words are exactly the set of cases in the switch, and that no "scene:" line follows. A test feeding a misspelt command should check that the word appears quoted in the message.

@@ -28,8 +28,8 @@
 
 /**
  * Starts the game under Robolectric and plays it from standard input, one command a line:
- * tap X Y, back, wait SECONDS, button TEXT, pause, resume, stop, start, recreate, restart.
- * After each command it prints what the screen shows.
+ * tap X Y, back, wait SECONDS, button TEXT, pause, resume, stop, start, recreate, restart, help.
+ * After each command but help it prints what the screen shows; help lists the commands instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -71,9 +71,24 @@
                 // Tears the activity down and launches a new one, replacing s for all later
                 // commands.
                 case "restart": s.controller.pause().stop().destroy(); s = Screen.launch(); break;
+                // Lists the commands with their arguments. Nothing on the screen changes, so like
+                // blank lines and unknown commands it skips the dump.
+                case "help":
+                    System.out.println("  tap X Y        touch the screen at X Y");
+                    System.out.println("  back           press the back key");
+                    System.out.println("  wait SECONDS   let the game run for SECONDS");
+                    System.out.println("  button TEXT    press the button showing TEXT");
+                    System.out.println("  pause          pause the activity");
+                    System.out.println("  resume         resume the activity");
+                    System.out.println("  stop           stop the activity");
+                    System.out.println("  start          start the stopped activity again");
+                    System.out.println("  recreate       recreate the activity");
+                    System.out.println("  restart        destroy the activity and launch a new game");
+                    System.out.println("  help           list these commands");
+                    continue;
                 // Blank lines and unknown commands skip the dump.
                 case "": continue;
-                default: System.out.println("unknown command"); continue;
+                default: System.out.println("unknown command \"" + w[0] + "\", help lists the commands"); continue;
                 }
             } catch (RuntimeException e) {
                 // A runtime error, such as a missing argument or a bad number, is printed and the
